The ordinary speed display can only tell its views that the driver is already over the limit. There is no advance notice: at 59 in a 60 zone the display model looks the same as at 20, so no screen can prompt the driver to ease off in time. Let a screen choose how close to the limit counts as close, and have the display model say when the speed is in that range but not yet over. It must be off unless a screen asks for it, and the existing overspeed result must not change.

The show model carries one judgement about the limit, isOverSpeed. It is worked out in handleSpeed from a positive limit and a strict comparison, so it flips only once the driver has gone past. Everything below that point is reported alike. A view could in principle do its own sum, since speedValue holds the limit, but the speed itself reaches it only as speedContent, a string that is "0" to begin with and is meant for display.

Doing the sum in a view would also be wrong for a hidden speed. In that case the overspeed rule compares referenceSpeed and not currentSpeed, and the show model has no field for the reference speed. The view model is the only sensible place for the answer, next to the overspeed decision and under the same rule for which speed counts.

So I want a second boolean on the show model, isNearLimit, and a setting on the view model, nearLimitMargin, that says how far below the limit the range begins. The setting sits beside highSpeedMode, which is already a plain public var with a quiet default. Zero is the default and means off, and I treat a negative value as off too. A screen that never touches the setting always sees isNearLimit as false.

I considered a fixed margin or a percentage of the limit. A fixed number would make the flag come on for screens that never asked, and I have no basis for picking one value for every road. A percentage raises rounding questions on low limits. A plain amount in the same unit as the limit is easy to explain and easy to test. I also considered replacing isOverSpeed with a state of several levels, but the boolean is public and views probably read it directly, so a second flag next to it is the compatible route.

The present overspeed expression is a nested if that mixes two matters: whether there is a limit at all, and which speed to compare. The new flag needs the second part again. Copying the hidden and valid branches would leave two versions that could drift apart, so I move that choice into a private helper, isFasterThan, which takes a threshold. Overspeed becomes a positive limit together with isFasterThan at the limit, which is the same logic as before: reference speed while hidden, otherwise a valid current speed, strictly greater in both cases.

The near check uses the same helper with the threshold lowered by the margin. Because the helper is strict, the range starts just above limit minus margin. The limit itself is inside the range, since overspeed is strict as well and would otherwise leave a gap at exactly the limit. handleSpeed only asks about the range when the speed is not over, so the two flags can never both be true.

Take a visible, valid speed of 57 with a limit of 60. Today isOverSpeed is false, and nothing else in the model marks the situation. With a margin of 5, isOverSpeed is still false, the threshold is 55, and 57 is above it, so isNearLimit is true. At 62 the overspeed flag is true now and stays true, and the near flag is false. At 55 exactly both are false, because 55 is not above 55. With the margin left at 0, the speed of 57 gives false for both.

The hidden case follows the same path. With a limit of 60, a hidden speed and a reference of 65, overspeed is true before and after. With a reference of 58 and a margin of 5, overspeed is false and the new flag is true, even though the current speed is not consulted. A visible but invalid speed gives false for both flags, which is right, since there is nothing trustworthy to compare.

One odd corner is a margin as large as the limit or larger. With a limit of 5 and a margin of 10, the plain subtraction gives minus 5, and a standing car would count as close to the limit. I hold the threshold at 0 or above, so a speed of 0 stays out of the range while any movement up to the limit falls within it. Without a positive limit the near check answers false at once, just as overspeed does.

The show model is one shared instance that is filled again for each speed, so the new field has to be assigned on every pass and not only when it turns true. Otherwise it would stick after the driver slows down. reset() should clear it along with isOverSpeed, and the comment describing what reset() covers needs to say so. I leave the toString output as it is, because the string is not part of what is wanted, but the comment listing the omitted fields has to name the new one. Changing the margin does not publish anything by itself; it applies from the next speed, in the way the comment on highSpeedMode already describes for the text size.

Callers keep working. The traffic-light cruise speed component reads the current show model from speedLiveData and hands it to its interval, common and green-light drawing, and all of that gets the same fields and values as today. The constructor of the show model keeps its single optional parameter, so any code that builds one is unaffected. Any subclass that replaces handleSpeed entirely would not fill the new flag and would report false, which is a safe answer, though whether such a subclass should support the margin still has to be checked.

Tests should pin the boundaries with a limit of 60 and a margin of 5: 55 is not near, 56 and 60 are near, and 61 is over and not near. They should repeat one near case with a hidden speed and a reference value, check that an invalid speed is never near, and check that the default margin leaves the flag false at 60. A sequence of 58 followed by 40 is worth having too, since it proves that the shared model drops the flag again.

@@ -5,7 +5,8 @@
  * runs through handleSpeed, which fills one shared SpeedViewShowModel and passes it to
  * publishSpeed. Subclasses can override the binding, the handling, the publishing and the text
  * size. Because the same show model instance is republished, observers see its fields change in
- * place.
+ * place. The model can also tell that the speed is close to the limit without being over it. That
+ * flag stays off until a screen sets nearLimitMargin.
  */
 package com.baidu.navisdk.speed.viewmodel
 
@@ -44,6 +45,16 @@
      * 是否为高速模式，默认false
      */
     var highSpeedMode = false
+
+    /**
+     * 接近限速的提示范围，默认0，即不提示
+     *
+     * How far below the limit the speed starts to count as close to it, in the unit of the limit.
+     * The start itself is left out and the limit is included: with a limit of 60 and a margin of
+     * 5, the speeds 56 to 60 are close. Zero or a negative margin turns the flag off. A change
+     * shows on the next speed.
+     */
+    var nearLimitMargin = 0
 
     /**
      * Fed only by SpeedModel's speed data, and it emits the shared speedShowModel.
@@ -116,18 +127,13 @@
             } else {
                 speed.currentSpeed.toString()
             }
-            // Overspeed needs a positive limit. While the speed is hidden, the reference speed is
-            // compared instead: a limit of 60, hidden, with a reference of 65 gives true.
-            // Otherwise the current speed must be valid and strictly above the limit.
-            speedShowModel.isOverSpeed = if (speed.limitSpeed > 0) {
-                if (speed.isSpeedHidden) {
-                    speed.referenceSpeed > speed.limitSpeed
-                } else {
-                    speed.isSpeedValid && speed.currentSpeed > speed.limitSpeed
-                }
-            } else {
-                false
-            }
+            // Overspeed needs a positive limit and a speed strictly above it; isFasterThan picks
+            // the speed to compare. A limit of 60, hidden, with a reference of 65 gives true.
+            val isOverSpeed = speed.limitSpeed > 0 && isFasterThan(speed, speed.limitSpeed)
+            speedShowModel.isOverSpeed = isOverSpeed
+            // Never true together with isOverSpeed. It is written on every update, because the
+            // shared model would otherwise keep the answer of the previous speed.
+            speedShowModel.isNearLimit = !isOverSpeed && isWithinLimitMargin(speed)
             // speedValue carries the limit, not the current speed.
             speedShowModel.speedValue = speed.limitSpeed
             // Read again on each update, so a change to highSpeedMode shows on the next speed.
@@ -141,6 +147,31 @@
      */
     protected open fun publishSpeed(liveData: MediatorLiveData<SpeedViewShowModel>, model: SpeedViewShowModel) {
         liveData.value = model
+    }
+
+    /**
+     * Whether the speed is strictly above the threshold. While the speed is hidden, the reference
+     * speed is compared; otherwise the current speed is compared, and it must be valid.
+     */
+    private fun isFasterThan(speed: SpeedData, threshold: Int): Boolean {
+        return if (speed.isSpeedHidden) {
+            speed.referenceSpeed > threshold
+        } else {
+            speed.isSpeedValid && speed.currentSpeed > threshold
+        }
+    }
+
+    /**
+     * Whether the speed has passed the start of the nearLimitMargin range. It does not look at the
+     * upper end, so the caller has to rule out overspeed.
+     */
+    private fun isWithinLimitMargin(speed: SpeedData): Boolean {
+        if (nearLimitMargin <= 0 || speed.limitSpeed <= 0) {
+            return false
+        }
+        // The threshold stays at 0 or above, so a standing car is not close to a limit that is
+        // lower than the margin.
+        return isFasterThan(speed, (speed.limitSpeed - nearLimitMargin).coerceAtLeast(0))
     }
 
     /**
@@ -169,12 +200,18 @@
         var speedContent: String = "0"
         var speedValue: Int = 0
         var isOverSpeed = false
+
+        /**
+         * True when the speed is close to the limit but not over it. It is always false while
+         * nearLimitMargin is not set.
+         */
+        var isNearLimit = false
         var textSize =
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
 
         /**
-         * reset() matches the initializers for speedContent and isOverSpeed; speedValue and
-         * textSize keep their values.
+         * reset() matches the initializers for speedContent, isOverSpeed and isNearLimit;
+         * speedValue and textSize keep their values.
          */
         init {
             reset()
@@ -183,10 +220,11 @@
         fun reset() {
             speedContent = "0"
             isOverSpeed = false
+            isNearLimit = false
         }
 
         /**
-         * speedValue and textSize are left out of the string.
+         * speedValue, textSize and isNearLimit are left out of the string.
          */
         override fun toString(): String {
             return "BNSpeedViewShowModel{" +
